When a customer confirms registration and the submission fails while the presenter has no view, the error is silently lost. Nobody learns that the registration did not go through, and nothing can show it once a view is available again. We want such an error, with its location details, to be kept so that the presenter can have it shown later with the same content. It should be shown at most once, and starting a new submission should discard it. Errors that arise while a view is present must be reported immediately, as they are today.

The failure branch of `invoke` reports through `presenter.view?.dispatchErrorCode(...)`. The safe call means that a null `view` turns the whole report into a no-op, and the comment above it says so: nothing is reported. The error type and the two location strings exist only in the `error`, `locErrObj` and `locErrType` holders, which are locals of `invoke`, so they are gone as soon as the function returns.

This matters because the submission suspends. The view can probably detach while the request is running, for example when the customer leaves the screen, and the failure then arrives at the moment when nobody can receive it. The customer has pressed the confirm button and has no way to tell that the registration failed. The presenter cannot find out either, because `invoke` returns no value.

I want the coroutine object itself to keep the failed outcome. It already holds the presenter and knows exactly which arguments `dispatchErrorCode` needs, including the `"userInfoConfirmButtonClicked"` label and `finishOnError = false`. A private `SubmitError` carries the type and the two location strings, and a private `undeliveredError` property holds one when there was no view. A new `redeliverError` function tries the dispatch again and returns whether the view received it. A constructor callback for undelivered errors would also work, but every caller would then have to store three values and repeat the same dispatch call with the same label. Changing what `invoke` returns would have a similar cost and would alter an existing signature.

Both the immediate report and the later one should go through a single private `dispatchError`, so the two cannot drift apart. It reads `presenter.view` once into a local, returns false if that is null, and otherwise makes the same call as today and returns true. `invoke` stores the error only when the result is false. With a view present, the view therefore gets the same five arguments at the same point as now, and nothing is retained.

Take a failure with a non-null error type, `"loginId"` in `locErrObj` and `"duplicate"` in `locErrType`, while `presenter.view` is null. Today the safe call skips the dispatch and all three values are lost. With the new lines `dispatchError` returns false and `undeliveredError` holds the three values. If `redeliverError` runs while the view is still null, it returns false and keeps them. Once a view is there, the view receives the type, `"loginId"`, `"duplicate"`, the label and `finishOnError = false`, and the function returns true. A further call finds nothing waiting and returns false without touching the view.

A kept error can also become stale. If the same object is invoked again, the earlier failure no longer describes the current submission, so `invoke` sets `undeliveredError` to null before it creates the holders. Otherwise a failed first run followed by a successful second run could still show the old failure. The property is not synchronised, so `redeliverError` should be called on the thread on which `invoke` resumes. That is probably the main thread, since the view is called from there already.

Compatibility is simple, because the constructor still takes only the presenter and the signature of `invoke` does not change. `SubmitUserInfoCoroutine` takes this object as its `outer` parameter, and that keeps compiling as it is. The presenter has to keep the object and call `redeliverError` when a view attaches. That wiring belongs on its side, and until it exists the only difference is that the error is retained. Two comments need correcting: the closing sentence of the header and the remark that nothing is reported for a null view.

A test should pin down the null-view case first: a failing submission dispatches nothing, a later `redeliverError` with a view passes on the same type, location strings, label and flag, and a second call returns false. It should also check that a failure with a view present dispatches exactly once and leaves nothing to redeliver. A last case should invoke the object again after an undelivered failure and confirm that the old error never reaches the view.

@@ -3,7 +3,8 @@
  * id, then runs SubmitUserInfoCoroutine on the Default dispatcher. The submission reports failure
  * through shared reference holders. Once it returns, a null error leads to saving a customer id
  * and running the presenter's getLoginInfo step. Otherwise the error and its location details go
- * to the view.
+ * to the view. If there is no view at that moment, they are kept until redeliverError is called
+ * with a view present or a new submission starts.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.user.infor.infor_confirm
 
@@ -15,6 +16,9 @@
 
 internal class UserInfoConfirmButtonClickedCoroutine(val presenter: RegisterUserInfoConfirmPresenter) {
 
+    // Error of the last submission that found no view to show it
+    private var undeliveredError: SubmitError? = null
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         val identificationOfData = presenter.registerModule.registerIdentificationModule
@@ -23,6 +27,9 @@
         val secundaryMailAddressHasBeenRegistered = presenter.registerModule.registerOneTimePasswordModule
         val coreData = presenter.customerRegisterUseCase
         val freeText = presenter.userInfoUseCase.deviceId
+
+        // An error kept from an earlier run does not describe this submission
+        undeliveredError = null
 
         // Shared with SubmitUserInfoCoroutine so it can hand back an error
         val error = Ref.ObjectRef<ApiErrorType?>()
@@ -58,14 +65,41 @@
             RegisterUserInfoConfirmPresenter.`access$getLoginInfo`(presenter)
         } else {
             // Reaching this branch means the error is non-null, so the assertion holds; if the
-            // view is null, nothing is reported.
-            presenter.view?.dispatchErrorCode(
-                error.element!!,
-                locErrObj.element,
-                locErrType.element,
-                "userInfoConfirmButtonClicked",
-                finishOnError = false
-            )
+            // view is null, the error is kept for redeliverError.
+            val submitError = SubmitError(error.element!!, locErrObj.element, locErrType.element)
+            if (!dispatchError(submitError)) {
+                undeliveredError = submitError
+            }
         }
     }
+
+    /**
+     * Shows the error that the last submission could not show for lack of a view. Returns true
+     * only if an error was waiting and the view has received it; it is not shown a second time.
+     */
+    fun redeliverError(): Boolean {
+        val waiting = undeliveredError ?: return false
+        if (!dispatchError(waiting)) return false
+        undeliveredError = null
+        return true
+    }
+
+    // Returns false if there is no view to receive the error
+    private fun dispatchError(submitError: SubmitError): Boolean {
+        val view = presenter.view ?: return false
+        view.dispatchErrorCode(
+            submitError.type,
+            submitError.locErrObj,
+            submitError.locErrType,
+            "userInfoConfirmButtonClicked",
+            finishOnError = false
+        )
+        return true
+    }
+
+    private class SubmitError(
+        val type: ApiErrorType,
+        val locErrObj: String?,
+        val locErrType: String?
+    )
 }
